A plan day can report how long its whole session takes and whether everything is done, but not how far along the user is. A screen that wants to show the minutes still ahead, the exercise to resume with, or whether the day is untouched, under way or complete has to walk the tasks itself and repeat the rules for rest and out-of-schedule days. Please let the day answer these questions directly: time done and time left, unfinished tasks in plan order, the next one, overall state and a percentage. Existing totals and counts must stay unchanged.

The present code treats a day's duration as a single figure. getAllDuration returns 0 for a null day, a rest day or an out-of-schedule day, and otherwise adds up getTotalTime over every task. That suits a preview of the plan, but it says nothing about a session that has already begun. Once the first exercise is done, the total is the same as before it started, because the loop never asks whether a task is finished.

The gap matters because the exclusion rule sits inside that one method. A caller that wants the time left has to write its own loop over getTasks and remember the same three-way condition. If it forgets the rest-day part, it shows minutes for a day whose total is 0 everywhere else. I want one place that decides whether a day's tasks count, and I want every figure about progress to pass through it.

So the first step is to lift that condition out of getAllDuration into a private helper, hasCountedTasks, and the adding loop into another, sumDuration. hasCountedTasks also demands a non-empty task list. This cannot alter getAllDuration: an empty list adds up to 0 in the old loop, and the new early answer is 0 as well. The order of the checks stays null first, then rest day, then out of schedule, so a null day still never reaches the index checks.

The core of the feature is the list of unfinished tasks. getRemainingTasks walks the tasks in their order and keeps those for which SyllabusItem.isFinished is false. Everything else derives from it: the time left is the sum over that list, the time done is the total minus the time left, the next task is its first element or null, and the state follows from comparing its size with getPlanCount. With a single source, the figures cannot contradict each other for the same task data.

I considered having getFinishedDuration run its own loop over finished tasks. That is just as short, but it would put the finished check in two places, and a later change to one of them would make time done and time left stop adding up to the total. Subtracting gives that property for free. The price is up to two more passes over what is probably a handful of items, which I accept.

For the check itself I use SyllabusItem.isFinished and do not inspect item fields in this class. The item class probably looks at the same recorded-training id that the completion check on the day relies on, but I have not confirmed this, and it is worth checking that the two agree. Asking the item is still the right choice, since what finished means is its business.

The overall state needs four values. Three are obvious: not started, started and finished. The fourth is for days that have nothing to progress through. The documented rule of isAllTaskFinished says that an empty task list gives true and a null day gives false, which is sensible for its purpose but would make an empty day look completed if I reused it. PROGRESS_NONE keeps a day with nothing to do apart from a day that is done. Plain int constants match the index values declared just above them.

I keep all of this static and do not add instance getters. The class is a bean whose keys are deliberately kept out of JSON, and a new instance method such as a remaining-tasks getter would probably be picked up as a property and written into the stored plan. Static helpers that take the day avoid that entirely, and they are also how the existing questions are asked: the plan report adds up getPlanCount and getFinishedCount across days, and the join screen divides getAllDuration by 60 to show minutes.

Take a day with index 0 and three tasks of 600, 300 and 900 seconds, where only the first is finished. Today getAllDuration gives 1800, which the join screen turns into 30 minutes, and it gave 1800 before the first task was finished too. With the new code it still gives 1800, while getFinishedDuration gives 600, getRemainingDuration gives 1200, getNextTask returns the 300-second task, getProgress returns PROGRESS_STARTED and getProgressPercent returns 33.

Now take a day with index -1 that nevertheless carries one unfinished task of 600 seconds. getAllDuration returns 0 today and still does. The new helpers agree with it: the remaining list is empty, the time left and the time done are both 0, there is no next task, the state is PROGRESS_NONE and the percentage is 0. getPlanCount, by contrast, reads the list size with only a null check and goes on returning 1 for this day. I leave that alone because the report depends on it, and getProgress only consults it after hasCountedTasks has said yes.

The percentage is based on task counts, not on time. Weighting by time looks tempting, but a task with a total time of 0 would then be invisible: a day could read 100 with that task still open. With counts, integer division rounds down, so 100 appears only when nothing remains. The reverse case is that one finished task out of 200 reads as 0 percent while the state says started; a screen that cares about the difference should look at the state. The division is safe because hasCountedTasks guarantees at least one planned task.

Tasks can be finished out of order, and the next task should then be the earliest gap, not the one after the last finished entry. If the first and third of three tasks are done, getNextTask returns the second. That follows directly from filtering in list order, and I think it is what a user who skipped an exercise expects. getRemainingTasks returns a fresh list each time, so a caller that sorts or trims it does not disturb the plan itself, although the items inside are the same objects.

Existing callers are not affected. getAllDuration keeps its signature and its values, none of the new names replaces an old one, and no import is needed since List and ArrayList are already in use. The class comment at the top lists what the helpers derive, so it should mention progress and remaining work as well; otherwise the next reader would not know to look here.

Tests should pin getAllDuration first: null, index -1, index -2, an empty list and an ordinary day, all with their present values. Then, for a mixed day, they should check that time done plus time left equals the total, that the remaining tasks keep plan order with a gap in the middle, and that the state moves from not started through started to finished as items complete. The last case worth fixing is the empty day, which must report PROGRESS_NONE and not finished, since that is the distinction most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * One calendar day of a plan: a timestamp, a schedule index and lists of items. The index uses -1
  * for a rest day and -2 for a day outside the schedule. Static helpers derive duration, links,
- * task counts and completion from the tasks list. Day, week and month keys come from the time
+ * task counts, completion, progress and the work still left from the tasks list.
+ * Day, week and month keys come from the time
  * through TimeUtils and are left out of JSON. setTime refreshes all three, and each getter fills
  * its key lazily when it is null.
  */
@@ -25,21 +26,22 @@
 	public static final int INDEX_REST_DAY = -1;
 	public static final int INDEX_OUT_OF_SCHEDULE = -2;
 
+	/**
+	 * Results of getProgress. PROGRESS_NONE marks a day with nothing to do, which is not the same
+	 * as a finished day.
+	 */
+	public static final int PROGRESS_NONE = 0;
+	public static final int PROGRESS_NOT_STARTED = 1;
+	public static final int PROGRESS_STARTED = 2;
+	public static final int PROGRESS_FINISHED = 3;
+
 	
 	/**
 	 * Returns 0 for a null day, a rest day or an out-of-schedule day; otherwise sums task
 	 * totalTime.
 	 */
 	public static final long getAllDuration(SyllabusPlanDay day){
-		long time = 0;
-		if(day==null||isRestDay(day)||isOutOfSchedule(day)){
-			return time;
-		}
-		List<SyllabusItem> allItems = day.getTasks();
-		for(SyllabusItem i : allItems){
-			time = time + i.getTotalTime();
-		}
-		return time;
+		return hasCountedTasks(day) ? sumDuration(day.getTasks()) : 0;
 	}
 	/**
 	 * Distinct task link URLs; a HashSet keeps a single null if any link is missing.
@@ -65,6 +67,20 @@
 		}
 		return c;
 	}
+	/**
+	 * Sums totalTime of the finished tasks. Together with getRemainingDuration it always adds up
+	 * to getAllDuration.
+	 */
+	public static final long getFinishedDuration(SyllabusPlanDay day){
+		return getAllDuration(day) - getRemainingDuration(day);
+	}
+	/**
+	 * The earliest unfinished task in plan order, or null when nothing is left to do.
+	 */
+	public static final SyllabusItem getNextTask(SyllabusPlanDay day){
+		List<SyllabusItem> remaining = getRemainingTasks(day);
+		return remaining.size()>0 ? remaining.get(0) : null;
+	}
 	public static final int getPlanCount(SyllabusPlanDay day){
 		int c = 0;
 		if(day!=null){
@@ -72,6 +88,53 @@
 		}
 		return c;
 	}
+	/**
+	 * Returns one of the PROGRESS constants. A null, rest, out-of-schedule or empty day gives
+	 * PROGRESS_NONE.
+	 */
+	public static final int getProgress(SyllabusPlanDay day){
+		if(!hasCountedTasks(day)){
+			return PROGRESS_NONE;
+		}
+		int remaining = getRemainingTasks(day).size();
+		if(remaining==0){
+			return PROGRESS_FINISHED;
+		}
+		return remaining<getPlanCount(day) ? PROGRESS_STARTED : PROGRESS_NOT_STARTED;
+	}
+	/**
+	 * Share of finished tasks from 0 to 100, by count and rounded down, so 100 means that no task
+	 * is left. Example: 1 of 3 tasks finished gives 33.
+	 */
+	public static final int getProgressPercent(SyllabusPlanDay day){
+		if(!hasCountedTasks(day)){
+			return 0;
+		}
+		int planned = getPlanCount(day);
+		return (planned - getRemainingTasks(day).size()) * 100 / planned;
+	}
+	/**
+	 * Sums totalTime of the tasks that are not finished yet.
+	 */
+	public static final long getRemainingDuration(SyllabusPlanDay day){
+		return sumDuration(getRemainingTasks(day));
+	}
+	/**
+	 * Unfinished tasks in plan order, as a new list that the caller may change. Empty on days
+	 * where getAllDuration counts no tasks.
+	 */
+	public static final List<SyllabusItem> getRemainingTasks(SyllabusPlanDay day){
+		List<SyllabusItem> remaining = new ArrayList<SyllabusItem>();
+		if(!hasCountedTasks(day)){
+			return remaining;
+		}
+		for(SyllabusItem item : day.getTasks()){
+			if(!SyllabusItem.isFinished(item)){
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
 	public static final boolean hasAdvanced(SyllabusPlanDay day){
 		if(day==null){
 			return false;
@@ -83,6 +146,20 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Tasks count towards duration and progress only on a day that is neither a rest day nor out
+	 * of schedule.
+	 */
+	private static final boolean hasCountedTasks(SyllabusPlanDay day){
+		return day!=null&&!isRestDay(day)&&!isOutOfSchedule(day)&&day.getTasks().size()>0;
+	}
+	private static final long sumDuration(List<SyllabusItem> items){
+		long time = 0;
+		for(SyllabusItem i : items){
+			time = time + i.getTotalTime();
+		}
+		return time;
 	}
 	/**
 	 * Item ids listed in ignoredItemIds are skipped. Example: tasks 1 (finished) and 2 (not) with
